When a BankCardOption cannot be restored from its parcel, the failure does not say which field is at fault. A missing availability, charge, fee or amount always gives the same "Required value was null." text, and an unknown enum name is reported only against its enum class. Because read and write must stay in lockstep, the field is the first thing a developer needs when the two drift apart. Make these failures name the BankCardOption field and say what was wrong with it. Keep the parcel layout, the exception types and all successful reads as they are.

The read function takes the fields back in a fixed order, and the header comment asks for read and write to stay in lockstep. If they ever drift, or if a wrapper is absent, the first sign is an exception from one of the null checks or from an enum lookup. The availability, charge, fee and total amount reads all use requireNotNull or checkNotNull without a message, so Kotlin supplies its default text, "Required value was null.", for every one of them. That makes six checks which can fail with identical wording.

The two monetary amounts show the problem best. Both are read as MonetaryAmountParcelable, and the comment above _amount explains that the first fills charge while _totalAmount fills amount. If the wrapper for charge is missing, the present code throws IllegalArgumentException with "Required value was null.". If the wrapper for amount is missing, it throws the same type with the same text. Only a line number in a stack trace separates the two cases, and that line number is of little use unless the matching source is at hand.

I want the message itself to carry the field name. With the new code, a missing charge wrapper gives "Cannot read BankCardOption.charge: its parcelable wrapper is missing", and a missing amount wrapper gives the same sentence with BankCardOption.amount. When the charge wrapper is present but its value is null, checkNotNull still throws IllegalStateException, now with "Cannot read BankCardOption.charge: its wrapper holds no value". I use the property names of BankCardOption and not the local names, because _amount actually fills charge, so the local name would mislead whoever reads the message.

The enum reads need slightly different treatment. At present valueOf throws IllegalArgumentException with a message that contains the enum class and the unknown name, but nothing about the field. For a confirmation type stored as "FOO", the new message is "Cannot read BankCardOption.confirmationTypes: no ConfirmationType named FOO". The original exception is kept as the cause, so the fully qualified enum name is still available. I catch only IllegalArgumentException around the lookup, which is what an unknown name produces, and I throw the same type again so that a handler written for it still matches.

I considered being lenient instead, for example by turning an unknown name into null or dropping it from the list. The local values for the type and the requirement can already be null, so that would compile easily. However, it would hide a mismatch between write and read and return an option that differs from the one that was parceled. The availability comment states the opposite policy, namely that reading throws instead of producing a partial option. Failing as before, with a better explanation, fits that policy.

A single generic helper that reads a wrapper and unwraps its value is also tempting, but the strictness differs between fields. Availability and charge require both the wrapper and its value, while fee and amount require only the wrapper. I therefore leave the checks where they are and give each one a lazy message. Small private functions build the texts, so the wording lives in one place and a successful read does not build any message strings. The enum lookup does get a shared helper, because the same operation is needed for three different enum types.

Nothing about the parcel itself changes. The values are read with the same calls in the same order, so the output of write remains readable. Confirmation names are still resolved while BankCardOption is being constructed, after the total amount has been checked, which means that a parcel with two faults reports the same one first as it does today. Both PaymentOptionsParcelable and PaymentV4InstrumentImpl wrap a BankCardOption in this class, and neither has to change, since the constructors and CREATOR keep their signatures.

There are limits to what this covers. An entry of confirmationTypes that is not a String still fails at the cast, before the lookup, and its message stays as it is. Exceptions that the platform raises inside readParcelable, for instance when it meets a class name it cannot load, also pass through untouched. Wrapping those would mean either changing their types or catching much more broadly, and neither belongs in a change that is only meant to explain the existing checks. A null fee or total amount value remains legal and produces no message.

A test should write parcels by hand with one wrapper left null at a time, then check both the exception type and the field name in its message. The charge and amount cases matter most, because they are the easiest to confuse. It should also store an unknown name for each of the three enum fields and check that the cause is retained. Finally, a round trip with a null type, a null requirement and a null confirmation list should confirm that those values still come back as null.

@@ -2,7 +2,9 @@
  * Parcels a BankCardOption by writing its fields in a fixed order and reading them back in that
  * order. Enums travel as name strings and are restored with valueOf. Nested values travel inside
  * the availability, monetary amount and fee parcelable wrappers. read and write must stay in
- * lockstep, so any new field goes at the same position on both sides.
+ * lockstep, so any new field goes at the same position on both sides. When a required part is
+ * missing or an enum name is unknown, the exception message names the BankCardOption field being
+ * read, so a new field should pass its own name to the message helpers as well.
  */
 package ru.quasano.money.payments.model.parcelable.v4
 
@@ -20,40 +22,45 @@
 
     @Suppress("LocalVariableName")
     override fun read(source: Parcel): BankCardOption {
-        // A null string gives a null type; a name not in PaymentMethodType makes valueOf throw
+        // A null string gives a null type; a name not in PaymentMethodType makes enumByName throw
         // IllegalArgumentException.
-        val _type = source.readString()?.let { value -> PaymentMethodType.valueOf(value) }
+        val _type = source.readString()
+            ?.let { value -> enumByName<PaymentMethodType>("paymentMethodType", value) }
         // Both the wrapper and its value are required here; if either is missing, reading throws
         // instead of producing a partial option.
         val _availability = checkNotNull(
-            requireNotNull(source.readParcelable<PaymentOptionAvailabilityParcelable>(PaymentOptionAvailabilityParcelable::class.java.classLoader))
-                .value
-        )
+            requireNotNull(source.readParcelable<PaymentOptionAvailabilityParcelable>(PaymentOptionAvailabilityParcelable::class.java.classLoader)) {
+                missingWrapper("availability")
+            }.value
+        ) { missingValue("availability") }
         // A null list written by writeList reads back as null, which leaves confirmationTypes
         // null; otherwise each name is mapped back with valueOf below.
         val _confirmationTypes = source.readArrayList(String.javaClass.classLoader)
         // This amount fills charge, and _totalAmount below fills amount, matching the order in
         // write.
         val _amount = checkNotNull(
-            requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader))
-                .value
-        )
+            requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)) {
+                missingWrapper("charge")
+            }.value
+        ) { missingValue("charge") }
         // For the fee and the total amount only the wrappers are required; the values they hold
         // are not null-checked.
-        val _fee = requireNotNull(source.readParcelable<FeeParcelable>(FeeParcelable::class.java.classLoader))
-            .value
-        val _requirement =
-            source.readString()?.let { value -> IdentificationRequirement.valueOf(value) }
+        val _fee = requireNotNull(source.readParcelable<FeeParcelable>(FeeParcelable::class.java.classLoader)) {
+            missingWrapper("fee")
+        }.value
+        val _requirement = source.readString()
+            ?.let { value -> enumByName<IdentificationRequirement>("identificationRequirement", value) }
         val _totalAmount =
-            requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader))
-                .value
+            requireNotNull(source.readParcelable<MonetaryAmountParcelable>(MonetaryAmountParcelable::class.java.classLoader)) {
+                missingWrapper("amount")
+            }.value
         // The reward is written directly as a parcelable and may read back as null.
         val _reward =
             source.readParcelable<LoyaltyProgramReward>(LoyaltyProgramReward::class.java.classLoader)
         return BankCardOption(
             paymentMethodType = _type,
             availability = _availability,
-            confirmationTypes = _confirmationTypes?.map { ConfirmationType.valueOf(it as String) },
+            confirmationTypes = _confirmationTypes?.map { enumByName<ConfirmationType>("confirmationTypes", it as String) },
             charge = _amount,
             fee = _fee,
             identificationRequirement = _requirement,
@@ -75,6 +82,27 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    // Restores an enum constant from its name. An unknown name still throws
+    // IllegalArgumentException, with the field in the message and the original failure as cause.
+    private inline fun <reified T : Enum<T>> enumByName(field: String, name: String): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                readFailure(field, "no ${T::class.java.simpleName} named $name"),
+                e
+            )
+        }
+
+    private fun missingWrapper(field: String): String =
+        readFailure(field, "its parcelable wrapper is missing")
+
+    private fun missingValue(field: String): String =
+        readFailure(field, "its wrapper holds no value")
+
+    private fun readFailure(field: String, reason: String): String =
+        "Cannot read BankCardOption.$field: $reason"
+
     companion object CREATOR : Parcelable.Creator<BankCardOptionParcelable> {
         override fun createFromParcel(parcel: Parcel): BankCardOptionParcelable {
             return BankCardOptionParcelable(parcel)
